The folder-row tests for the included-albums dialog leave several behaviours of the eye icon unpinned. Nothing checks that hiding one album leaves the other albums alone. Nothing checks that the hidden state is still shown when the dialog is opened again. Nothing checks that an album which already has a .nomedia file starts with a closed eye and can be shown from the dialog. The card case also never says that the eye stays open while access is being asked for. Please add these cases so regressions in the adapter's state handling are caught.

The test class drives the included-albums dialog through the SettingsScreen helpers. The first test creates one album, opens the dialog, clicks the eye and polls until the icon turns invisible. It then checks that a .nomedia file exists and that the media loader's album reports isNoMediaFolder, and a second click reverses both. The second test covers two special rows: a dot folder whose eye is fixed as invisible, disabled and drawn at half alpha, and a card album whose click opens the "SD card access needed" dialog without touching the disk or the flag.

Every check runs inside a single dialog instance, and the hide-and-show round trip runs against a single album whose starting state is visible. That leaves real gaps in what the adapter is tested for. If the click handler looked up the wrong position, or wrote the .nomedia file into a shared or neighbouring directory, the one-album test would still pass. If the adapter built every row as visible on creation instead of reading the album's stored flag, the test would also pass, because it never reopens the dialog and never starts from a hidden album. In that case a user who hid an album would see the eye open again the next time the dialog appeared, while the file stays on disk.

The card test has a related hole. It checks that neither the file nor the flag changes, but not the icon itself. An adapter that optimistically flips the drawable before card access is granted would leave the row showing a closed eye for an album that is still included, and the test would not notice.

I want three sharper behaviours pinned down. The first is that hiding one album leaves a sibling album's icon, file and flag untouched, and that a freshly opened dialog shows the hidden album closed and the sibling open. The second is that an album with a .nomedia file already present when the screen opens starts with an enabled, invisible eye and a set flag, and that one click removes the file and clears the flag. The third is that the card row's eye still shows the visible drawable after the access dialog appears.

Opening the dialog is currently two or three lines repeated in both tests: tap the preference, cast the latest dialog, and in the first test only, assert the title. With more tests opening it, and one test opening it twice, I want a small static helper next to icon that taps pref_view_included, checks the "Included Albums" title and returns the MaterialDialog. The existing tests switch to it. The dot-folder test gains a title check it did not have before, which only tightens it. A second helper returns the visible_icon ImageView for a named row, since every new check needs exactly that. I keep item itself in use for the first test's full-path lookup, so that check is unchanged.

The alternative the code suggests is to extend the first test with a second album and a reopen. I prefer a separate case. The first test reads as the basic hide-and-show round trip, and mixing in sibling isolation would make a failure harder to place. For the pre-existing .nomedia album I also use a separate test, because its setup differs: the file is created with createNewFile before open(), so the loader probably picks the flag up while loading. I assert createNewFile's result, so a setup failure shows up clearly instead of as a confusing icon mismatch.

For reopening, I dismiss the first dialog and call idle() before tapping the preference again. That way ShadowDialog.getLatestDialog returns the new instance and any pending work from the dismissal has run. The reopened dialog's rows are fresh views, so an icon read from them reflects what the adapter derives from the stored album, not what the click handler left behind.

Take the new sibling case as an example. Albums "Trip" and "Work" exist, and the "Trip" eye is clicked. Today nothing asserts anything about "Work". Under the new case, once the "Trip" icon polls to eye_invisible_vector, the "Work" icon must still equal eye_visible_vector, new File(work, ".nomedia").exists() must be false, and its flag must be false. After reopening, "Trip" must read eye_invisible_vector while "Work" reads eye_visible_vector, and the "Trip" .nomedia file must still exist.

For the pre-hidden case, an album "Archive" with an existing .nomedia file must give eye_invisible_vector, isEnabled true and isNoMediaFolder true when the dialog opens. The enabled check matters because it separates this row from the dimmed dot-folder row, whose eye is disabled. After one click and polling until eye_visible_vector, the file must be gone and the flag false. This case assumes hidden albums are still listed in the dialog, which the first test already suggests, since the row stays after hiding. Whether the loader reads .nomedia at load time still has to be checked when the test runs for the first time.

In the card test I capture the card row's eye before clicking. I assert it is eye_visible_vector to begin with, then assert the same drawable again after the access dialog's title check, alongside the existing file and flag assertions. I update the comment above that block to say the eye stays open as well, so it stays true.

No existing assertion is removed or loosened: the first test's title check moves into the helper, and both file-and-flag pairs stay in place. The header comment names the SettingsScreen helpers, so I extend it to mention the new cases and idle, which the tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks the folder rows of the included-albums dialog on the settings screen: the eye icon on a
  * row hides an album by creating a .nomedia file and shows it again by deleting it, keeping the
- * media loader's flag in step. SettingsScreen supplies album, cardAlbum, open, tap and item, and
- * until polls the icon after each click.
+ * media loader's flag in step. It also checks that hiding one album leaves the others alone, that
+ * the hidden state is read back when the dialog opens again, and that an album which already has a
+ * .nomedia file starts hidden. SettingsScreen supplies album, cardAlbum, open, tap, item and idle,
+ * and until polls the icon after each click.
  */
 package com.lanrovia.settings;
 
@@ -43,14 +45,28 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the included-albums dialog from the settings screen and checks its title, so every
+     * test works on the same dialog.
+     */
+    static MaterialDialog included(SettingsActivity activity) throws Exception {
+        tap(activity, R.string.pref_view_included);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Included Albums", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    /** Finds the eye icon on the dialog row that matches the given album name. */
+    static ImageView eye(MaterialDialog dialog, String name) throws Exception {
+        return item(dialog.getRecyclerView(), name).findViewById(R.id.visible_icon);
+    }
+
     @Test
     public void theEyeIconHidesAndShowsAnIncludedAlbum() throws Exception {
         File trip = album("Trip");
         SettingsActivity activity = open();
 
-        tap(activity, R.string.pref_view_included);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Included Albums", dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = included(activity);
         View row = item(dialog.getRecyclerView(), "Trip");
         // The same row can be matched by its full path as well as by its name.
         assertNotNull(item(dialog.getRecyclerView(), trip.getPath()));
@@ -72,6 +88,31 @@
     }
 
     @Test
+    public void hidingOneAlbumLeavesTheOthersAloneAndSurvivesReopening() throws Exception {
+        File trip = album("Trip");
+        File work = album("Work");
+        SettingsActivity activity = open();
+
+        MaterialDialog dialog = included(activity);
+        ImageView tripEye = eye(dialog, "Trip");
+        tripEye.performClick();
+        until(() -> icon(tripEye) == R.drawable.eye_invisible_vector);
+
+        // Only the clicked album changes; its neighbour keeps its eye, its files and its flag.
+        assertEquals(R.drawable.eye_visible_vector, icon(eye(dialog, "Work")));
+        assertFalse(new File(work, ".nomedia").exists());
+        assertFalse(App.getInstance().getMediaLoader().getAlbumByPath(work.getPath(), false).isNoMediaFolder());
+
+        // A fresh dialog reads the hidden state back instead of starting every row as visible.
+        dialog.dismiss();
+        idle();
+        MaterialDialog reopened = included(activity);
+        assertEquals(R.drawable.eye_invisible_vector, icon(eye(reopened, "Trip")));
+        assertEquals(R.drawable.eye_visible_vector, icon(eye(reopened, "Work")));
+        assertTrue(new File(trip, ".nomedia").exists());
+    }
+
+    @Test
     public void anAlbumOnTheCardAsksForTheCardFirstAndADotFolderIsDimmed() throws Exception {
         File card = cardAlbum("Card");
         File secret = album(".Secret");
@@ -79,21 +120,41 @@
         // Showing hidden directories is switched on before the dialog opens, so .Secret has a row;
         // its eye is fixed at invisible, disabled and drawn at half alpha.
         tap(activity, R.string.pref_show_hidden_directories);
-        tap(activity, R.string.pref_view_included);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = included(activity);
 
-        ImageView dimmed = item(dialog.getRecyclerView(), ".Secret").findViewById(R.id.visible_icon);
+        ImageView dimmed = eye(dialog, ".Secret");
         assertEquals(R.drawable.eye_invisible_vector, icon(dimmed));
         assertFalse(dimmed.isEnabled());
         assertEquals(0.5f, dimmed.getAlpha(), 0f);
 
         // For an album on the card the eye click asks for card access first and changes nothing
-        // yet: no .nomedia file and no flag.
-        item(dialog.getRecyclerView(), "Card").findViewById(R.id.visible_icon).performClick();
+        // yet: the eye stays open, no .nomedia file and no flag.
+        ImageView cardEye = eye(dialog, "Card");
+        assertEquals(R.drawable.eye_visible_vector, icon(cardEye));
+        cardEye.performClick();
         idle();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("SD card access needed", ask.getTitleView().getText().toString());
+        assertEquals(R.drawable.eye_visible_vector, icon(cardEye));
         assertFalse(new File(card, ".nomedia").exists());
         assertFalse(App.getInstance().getMediaLoader().getAlbumByPath(card.getPath(), false).isNoMediaFolder());
     }
+
+    @Test
+    public void anAlbumThatAlreadyHasANomediaFileStartsHiddenAndCanBeShown() throws Exception {
+        File archive = album("Archive");
+        assertTrue(new File(archive, ".nomedia").createNewFile());
+        SettingsActivity activity = open();
+
+        // Unlike a dot folder, this row is hidden by its file alone, so its eye stays clickable.
+        ImageView eye = eye(included(activity), "Archive");
+        assertEquals(R.drawable.eye_invisible_vector, icon(eye));
+        assertTrue(eye.isEnabled());
+        assertTrue(App.getInstance().getMediaLoader().getAlbumByPath(archive.getPath(), false).isNoMediaFolder());
+
+        eye.performClick();
+        until(() -> icon(eye) == R.drawable.eye_visible_vector);
+        assertFalse(new File(archive, ".nomedia").exists());
+        assertFalse(App.getInstance().getMediaLoader().getAlbumByPath(archive.getPath(), false).isNoMediaFolder());
+    }
 }
